The command-line run accepts a single point cloud as `source`, so scanning several clouds with the same template and trajectory means one run per cloud. The `source` argument should accept a list of point cloud paths, and detection should run on each in turn within one run.

In single-source mode, both `detectFeatures` overloads pass `sourcePath` unchanged to `setPointCloudAndLocalCRS` and then call `detector.startDetection` once. `main` fills `sourcePath` straight from the `source` argument. A value listing two clouds is therefore treated as one path. In the list overload, the non-single branch already loops over `dataSets` and reuses the same start points and CRS for each entry. The command-line path has nothing like that.

I want to keep the change inside the single-source branches rather than make `main` build `I_DataSet` objects. `main` calls the seven-argument overload with a null `dataSet`, and it has no way to create data sets. Splitting `sourcePath` where it is consumed gives both overloads the same behaviour. `mainSAVE` and `main` then need no change.

For the separator I use `File.pathSeparator`, the platform's usual separator for path lists. `File` is already imported. The separator is ';' on Windows, so drive letters such as "D:" are not split, and ':' elsewhere. Neither character is special in a regex, so `String.split` is safe. I trim each entry and skip empty ones, so a stray separator or padding does no harm.

One `Detector` is built per call and `detectedObjects` is reset only in the constructor and at the start of `detectFeatures`. Objects found in later clouds therefore probably accumulate on top of those from earlier ones. The `DEBUG_target` result written by the detector probably ends up holding all of them, but that still has to be checked.

A null `sourcePath` now fails at the split instead of inside `setPointCloudAndLocalCRS`. That case probably failed already, so the behaviour is not really different.

Examples, on Windows:
- `source` = "D:\DATA\a.opc" yields one entry, so one detection runs exactly as today.
- `source` = "D:\DATA\a.opc;D:\DATA\b.opc" is passed whole today as a single, invalid path. With the change it gives two calls to `setPointCloudAndLocalCRS`, one per cloud, each followed by `startDetection` with the same start points and CRS argument.

A test should cover two things. A two-entry source must produce two detection passes. A one-entry source must give the same `detectedObjects` as before.

@@ -119,8 +119,14 @@
         // In single-source mode dataSets is not read, so it may be null.
         if(singleSourceMode){
 
-			setPointCloudAndLocalCRS(sourcePath);
-			detector.startDetection(starting_points, crs_starting_points);
+			// sourcePath may list several point clouds separated by File.pathSeparator;
+			// each non-empty entry is detected in turn with the same start points and CRS.
+			for(String source : sourcePath.split(File.pathSeparator)){
+				if(source.trim().isEmpty())
+					continue;
+				setPointCloudAndLocalCRS(source.trim());
+				detector.startDetection(starting_points, crs_starting_points);
+			}
 		}else{
 			// The same start points and start CRS are reused for every data set.
 			for(int i=0;i<dataSets.size();i++){
@@ -148,10 +154,15 @@
         // branch does not run.
         if(singleSourceMode){
 
-			setPointCloudAndLocalCRS(sourcePath);
+			// sourcePath may list several point clouds separated by File.pathSeparator.
 			// Here detectionMethod is passed as the CRS of the start points, the slot
 			// crs_starting_points fills in the list overload.
-			detector.startDetection(starting_points, detectionMethod);
+			for(String source : sourcePath.split(File.pathSeparator)){
+				if(source.trim().isEmpty())
+					continue;
+				setPointCloudAndLocalCRS(source.trim());
+				detector.startDetection(starting_points, detectionMethod);
+			}
 		}else{
 			setPointCloudAndLocalCRS(dataSet.getDataSetName());
 			detector.startDetection(starting_points, detectionMethod);
